The document browser tree always binds its Refresh action to F5. There is no way to choose another key. F5 can clash with a host environment or window manager that already claims it, and some keyboards make function keys awkward to reach. Users should be able to name a different key for Refresh when the tool starts, without changing code. If nothing is configured, F5 should stay the binding. A value that cannot be honoured should be ignored quietly and leave F5 in place, so a misconfiguration never leaves Refresh without a key or stops the browser from coming up.

Today the keystroke component fixes its binding in `__init`. Inside the usual try block it calls `setKeyCode(java.awt.event.KeyEvent.VK_F5)`, and the comment beside it says no modifiers are set. Nothing is read from outside and no other value is considered. Every browser tree that builds a Refresh child therefore gets F5. Both the library browser and the resource browser build that child under the name "Refresh". The only way to get a different key today is to change this class.

A JVM system property is the lightest way to make the key configurable. The tool is launched as a Java process, so a `-D` switch is a natural place for a user preference, and it needs no new settings file or stored format. I will expose the property name as a public constant. The F5 default becomes a second constant, so the fallback value is written once and used by every path that falls back. The class comment will describe the property and its syntax, because a user has to know the exact spelling to use it.

For parsing, the standard library already understands key names through `javax.swing.KeyStroke.getKeyStroke(String)`. It accepts "F9", "pressed F9", "ctrl R" and so on, and it returns null when the text is malformed. Reusing it is better than building my own name-to-code table from `KeyEvent` fields by reflection. The grammar is the one Swing users already know, and it already handles "pressed", "released" and "typed" correctly.

One limit shapes the design. This class only ever calls `setKeyCode`, and the keystroke it inherits may carry other state, but I do not want to depend on setters I have not seen used here. So the configured value may only change the key code. Any string that asks for more than that has to be refused and not half-honoured. A modifier such as "ctrl R", a release binding such as "released F9", or a typed character such as "typed a" (whose key code is `VK_UNDEFINED`) cannot be expressed through the key code alone. If I silently dropped the extra part, "ctrl R" would become plain R and steal that letter from the tree's type-ahead behaviour. Falling back to the default in those cases is the honest choice, and the class comment says so.

The lookup itself goes in an instance method, `getConfiguredKeyCode`. It reads the property and wraps `System.getProperty` so that a `SecurityException` is treated as "not set". The parsing goes in a separate static method that takes the string and a default. Keeping parsing pure, with no access to system properties, means a test can exercise it directly without touching global JVM state. Making the reader a protected instance method also leaves room for a subclass to supply its key another way. `__init` then calls `setKeyCode(getConfiguredKeyCode())` inside the same try block, so any unexpected failure is still wrapped in `WrapperException` as before. Its comment changes from promising F5 outright to saying F5 is used unless overridden.

A few edge cases need care. A property that is present but blank, or only whitespace, counts as absent. Surrounding whitespace is trimmed before parsing, so "  F9 " works. A null result from the Swing parser, a non-zero modifier mask, a release stroke and an undefined key code all return the default. The value is read when the component is initialised, so each tree picks up whatever the property holds at that moment. I do not try to react to later changes, since there is nothing here to rebind an existing keystroke.

Here are some examples. With no property set, the current code gives key code `VK_F5`, which is 116. The new code finds a null string and returns `DEFAULT_KEY_CODE`, also `VK_F5`, so behaviour is identical. With `-Dtde.documentBrowser.refreshKey=F9`, the current code still binds F5. The new code gets a pressed keystroke with modifiers 0 and key code `VK_F9` (120), and binds that. With the value "ctrl R", the parsed stroke has a non-zero modifier mask, so the new code returns 116 and F5 stays bound. With "nonsense", the parser returns null and the result is again F5.

No other file has to change. The constructors, `get_Instance` and `get_CLASS` keep their signatures and meaning. The parent Refresh action still creates its child the same way and handles it the same way. The only new public names are the two constants and the static parser. They are additions, so nothing that compiles against this class today breaks. The call to `__initPrivate` and `set_Constructed(true)` keep their order around the key assignment.

A test should pin the parser's contract. It should check that null, "" and "   " return the supplied default. It should check that "F9" and " F9 " return `VK_F9` and that "pressed F9" does too. It should check that "ctrl R", "released F9", "typed a" and an unparseable string all return the default. A separate check with the property set and cleared around construction should confirm that a freshly built keystroke reports the configured key code. Without the property it should report `VK_F5`. That last check has to restore the property afterwards so other tests are unaffected.

I considered taking the key from the tool's own configuration or from the parent component. Either would mean reaching into classes whose API I would still have to check, and the Refresh action probably does not carry such a setting today. A system property keeps the feature inside this one class and needs no cooperation from elsewhere. It can still move to a richer settings mechanism later through the protected reader.

@@ -6,10 +6,28 @@
 
 /**
  * Define the key stroke to associate with the parent component's action handler.
+ * <p>
+ * The key defaults to F5 and may be replaced by setting the system property
+ * "tde.documentBrowser.refreshKey" to a key name such as "F9" or "R", using the
+ * syntax of javax.swing.KeyStroke#getKeyStroke(String). Values that carry
+ * modifiers, describe a key release or a typed character, or cannot be parsed
+ * are ignored and F5 is used.
  */
 public class DocumentBrowser$Tree$Refresh$KeyStroke1
         extends KeyAction$KeyStroke1
     {
+    // ---- Configuration ----
+
+    /**
+     * The system property that names the key bound to the Refresh action.
+     */
+    public static final String PROPERTY_REFRESH_KEY = "tde.documentBrowser.refreshKey";
+
+    /**
+     * The key code used when the system property is absent or unusable.
+     */
+    public static final int DEFAULT_KEY_CODE = java.awt.event.KeyEvent.VK_F5;
+
     // ---- Constructors ----
 
     /**
@@ -49,6 +67,23 @@
         return get_Parent().get_Parent().get_Parent();
         }
 
+    /**
+     * Determine the key code to bind, honoring the refresh key system property.
+     */
+    protected int getConfiguredKeyCode()
+        {
+        String sKey;
+        try
+            {
+            sKey = System.getProperty(PROPERTY_REFRESH_KEY);
+            }
+        catch (SecurityException e)
+            {
+            sKey = null;
+            }
+        return parseKeyCode(sKey, DEFAULT_KEY_CODE);
+        }
+
     // ---- component initialization ----
 
     /**
@@ -62,9 +97,9 @@
         // state initialize: this
         try
             {
-            // Binds F5 to the parent Refresh action, which reloads the browser tree. No modifiers
-            // are set here.
-            setKeyCode(java.awt.event.KeyEvent.VK_F5);
+            // Binds the parent Refresh action, which reloads the browser tree, to the configured
+            // key (F5 unless overridden). No modifiers are set here.
+            setKeyCode(getConfiguredKeyCode());
             }
         catch (java.lang.Exception e)
             {
@@ -110,4 +145,25 @@
         {
         return new DocumentBrowser$Tree$Refresh$KeyStroke1();
         }
+
+    /**
+     * Translate a key name into a key code, returning the supplied default if the
+     * name is empty, cannot be parsed, carries modifiers, describes a key release
+     * or describes a typed character.
+     */
+    public static int parseKeyCode(String sKey, int nDefault)
+        {
+        if (sKey == null || sKey.trim().length() == 0)
+            {
+            return nDefault;
+            }
+
+        javax.swing.KeyStroke ks = javax.swing.KeyStroke.getKeyStroke(sKey.trim());
+        if (ks == null || ks.getModifiers() != 0 || ks.isOnKeyRelease()
+                || ks.getKeyCode() == java.awt.event.KeyEvent.VK_UNDEFINED)
+            {
+            return nDefault;
+            }
+        return ks.getKeyCode();
+        }
     }
